Malformed path data is silently turned into a different shape. A command with too few numbers, or with some left over, loses them without a word. Characters that belong to no command are skipped, and any digit passes as an arc flag. Such text should be refused with an IllegalArgumentException that says what is wrong and at which index, so bad data is found where it enters. Repeated arcs written in compact form, with flags run together as in "A5 5 0 1020 30 5 5 0 1020 30", are valid and must yield every arc. Other well-formed data must parse as it does today.

The parser is strict in one respect and very forgiving in the rest. The Javadoc says a command letter with no case throws IllegalArgumentException, yet a known letter with the wrong amount of data after it passes quietly. The result is a list that looks healthy and draws something other than what the text says. I want the forgiving parts to fail in the same way the strict part does.

The first loss is in the grouping. Each case works from a limit, such as count - 2 for 'L', and the loop never reaches a trailing partial group. The comments say so openly: with five numbers 'L' makes two lines and drops the fifth, and 'M' with fewer than two numbers emits nothing. That is a sensible way to keep the loops inside the buffer, but it also hides the mistake from whoever wrote the path.

The second loss is in the scan for the next command. It moves forward one character at a time until the letter test succeeds, and whatever it passes over is gone. That covers harmless spaces and commas, but also a '#', a lone 'e', or the numbers in "M10 10 z 30 40 L50 50". A close-path letter folds to 122 and never enters the number-reading branch, so 30 and 40 are just characters to step over.

Before I reject partial groups I have to look at arcs, because there the parser itself can cause one. The one-character window for flags applies only while count is 3 or 4, which means only the first arc of a command gets it. Take "A5 5 0 1020 30 5 5 0 1020 30". The first seven numbers come out as 5, 5, 0, 1, 0, 20, 30, but the second group reads 1020 as a single number, so count ends at 12. The limit is then 5, one arc is emitted and the second vanishes.

That input is well-formed, so a strict count check alone would turn a missing arc into an exception for good data. The flag position therefore has to follow count % 7, with 3 and 4 marking the flags of every group. The same string then gives 14 numbers, a limit of 7, and arcs starting at indices 0 and 7. In a later group a flag written as "1.0" stops being readable, but the first group already reads flags one character at a time, so the groups now agree.

Once flags are known by position, their value deserves a check too. In "A5 5 0 50 20 30" the author has probably left the flags out, yet the window splits 50 into 5 and 0, the nonzero test makes them true and false, and a plausible arc to 20, 30 appears. With the check, the 5 at index 7 is refused because a flag may only be 0 or 1. This does refuse a 2 that counts as true today; path data has no such flag, and accepting it is how the misreading stays hidden.

For the count I prefer one check straight after the number loop to a check in every case of the switch. The cases differ only in how many numbers a group takes, and upper and lower case agree on that, so a small lookup on the folded letter is enough. The segment loops can stay exactly as they are. Their limits are still right for whole groups, and the limit >= 0 test under 'M' simply always holds by then.

A known command with no numbers at all has to be refused as well. Zero is a multiple of everything, so a remainder test alone would let a bare "L" through. A letter the lookup does not know gets group size 0 and is left alone, so it still ends in the existing exception for a letter with no case.

With "M10 10 L20 20 30" the present code gives a move and one line, and the 30 disappears. Under the new check the 'L' at index 7 has three numbers, three is not a multiple of two, and the exception names the letter, its index, the count, where reading stopped and the expected group size. The stopping point matters for something like "A5 5 0 1.0 0 20 30", where the real fault is the dot and not the start of the command.

In the scan, a character that is not a command must now be whitespace or a comma, using the same comparison with 32 that the number loop uses for separators. "M10 10 # L20 20" currently skips the '#'; it will be refused at index 7. This also hits text that happens to come out right today, such as a semicolon or a no-break space between commands. I accept that, since neither is a separator in path data and guessing which stray characters are harmless is what causes the trouble.

There is a subtle point in how a failed read leaves the position. At present next takes the end index returned by PathNumbers.parseNumber even when the number is NaN. If that index lies beyond a lone sign, which I still have to check, the sign would slip past the scan unseen. Advancing next only when a number was really read closes that gap whatever the index is. A command letter that ends a run is still found, because next stays on it, and the outer loop still progresses because next is already past the command.

The letter test itself stays untouched. It multiplies two differences as ints, and for very high character codes the product overflows to a negative value, so a full-width comma, code 65292, already counts as a command letter and ends in the unknown-letter exception. It is refused either way, with the same exception type, so I see no reason to change that here.

The indices in the messages are positions in the string as passed, since start and next index pathData directly. Several comments have to follow the behaviour: the scan no longer drops stray text, the flag comment must speak of each group, and the remarks about ignored or dropped numbers under 'A', 'L' and 'M' would be false. Callers will notice the new exceptions, so the Javadoc has to list them. Anyone who feeds in user-written paths probably already has to cope with IllegalArgumentException.

Tests should pin both sides. On the refusing side: "L", "M10", "M10 10 L20 20 30", "M10 10 # L20 20", numbers after 'z', and an arc flag of 5, each with its index. On the accepting side: the two compact arcs above in both letter cases, trailing commas after a number and after 'z', an empty string giving an empty list, and a command with several whole groups. One case with an unknown letter followed by numbers should show that its exception still comes from the switch and not from the count check.

@@ -27,7 +27,10 @@
 
     /**
      * Returns the segments in input order. An empty or whitespace-only string gives an empty list,
-     * and a command letter with no case throws IllegalArgumentException.
+     * and a command letter with no case throws IllegalArgumentException. The same exception reports
+     * malformed text: a command whose numbers do not fill one or more whole groups, an arc flag
+     * other than 0 or 1, or anything but whitespace and commas outside a command and its numbers.
+     * The messages for malformed text give an index into pathData as it was passed in.
      */
     public static ArrayList parsePathData(PathDataParser parser, String pathData) {
         ArrayList list = new ArrayList<>();
@@ -41,7 +44,8 @@
         while (start < length) {
             int next;
             char command;
-            // Skips forward to the next command letter and drops any stray characters before it.
+            // Skips forward to the next command letter. Only whitespace and commas may come before
+            // it, and any other character is reported instead of being dropped.
             while (true) {
                 next = start + 1;
                 command = pathData.charAt(start);
@@ -53,6 +57,7 @@
                 if ((lowerCommand - 122) * (lowerCommand - 97) <= 0 && lowerCommand != 101) {
                     break;
                 }
+                checkSeparator(pathData, start);
                 // Reaching the end without a command leaves the '\0' marker. A real NUL in the
                 // input is never taken as a command, because '\0' | 0x20 is 32.
                 if (next >= length) {
@@ -67,8 +72,9 @@
                 // case ignores.
                 if (lowerCommand != 122) {
                     for (; next < length && Equality.compare(pathData.charAt(next), 32) <= 0; next++) {}
-                    // For arcs, the flag numbers at count 3 and 4 are read from one character
-                    // each. So "A5 5 0 1020 30" yields 5, 5, 0, 1, 0, 20, 30.
+                    // For arcs, the fourth and fifth numbers of each group of 7 are flags, read
+                    // from one character each. So "A5 5 0 1020 30" yields 5, 5, 0, 1, 0, 20, 30,
+                    // and a second group written the same way after it is split the same way.
                     int arcFlag = lowerCommand == 97 ? 1 : 0;
                     // Restarting at zero means the buffer holds only this command's arguments.
                     count = 0;
@@ -76,16 +82,23 @@
                     do {
                         // High 32 bits hold the end index, low 32 bits the parsed float's bits.
                         long packed;
-                        if (arcFlag != 0 && 3 <= count && count < 5) {
+                        int groupIndex = count % 7;
+                        boolean isFlag = arcFlag != 0 && (groupIndex == 3 || groupIndex == 4);
+                        if (isFlag) {
                             packed = PathNumbers.parseNumber(next, Math.min(next + 1, length), pathData);
                         } else {
                             packed = PathNumbers.parseNumber(next, length, pathData);
                         }
-                        next = (int) (packed >>> 32);
+                        int end = (int) (packed >>> 32);
                         number = Float.intBitsToFloat((int) (packed & 0xffffffffL));
                         // NaN means no number could be read here, and it ends this command's
-                        // argument run.
+                        // argument run. next then stays on the text that could not be read, so the
+                        // scan for the next command sees all of it.
                         if (!Float.isNaN(number)) {
+                            if (isFlag) {
+                                checkArcFlag(pathData, next, number);
+                            }
+                            next = end;
                             float[] values = parser.values;
                             int newCount = count + 1;
                             values[count] = number;
@@ -100,6 +113,8 @@
                         // Any run of whitespace and commas separates numbers.
                         for (; next < length && (Equality.compare(pathData.charAt(next), 32) <= 0 || pathData.charAt(next) == ','); next++) {}
                     } while (next < length && !Float.isNaN(number));
+                    // start is still the index of the command letter here.
+                    checkArgumentCount(command, start, count, next);
                 }
                 // Re-read after parsing, because growth may have replaced the array.
                 float[] values = parser.values;
@@ -108,8 +123,9 @@
                 switch (command) {
                     case 'A':
                         {
-                            // Every case emits one segment per complete group of the command's
-                            // arity and ignores a trailing partial group. An arc takes 7 numbers,
+                            // Every case emits one segment per group of the command's arity.
+                            // checkArgumentCount has already refused a trailing partial group, so
+                            // no number is left over. An arc takes 7 numbers,
                             // and its fourth and fifth numbers become flags that are true when
                             // nonzero.
                             int limit = count - 7;
@@ -138,8 +154,7 @@
                     case 'L':
                         {
                             int limit = count - 2;
-                            // 'L' with 5 numbers gives limit 3, so indices 0 and 2 make two lines
-                            // and the fifth number is dropped.
+                            // 'L' with 4 numbers gives limit 2, so indices 0 and 2 make two lines.
                             for (int index = 0; index <= limit; index += 2) {
                                 list.add(new LineToSegment(values[index], values[index + 1]));
                             }
@@ -148,8 +163,8 @@
                     case 'M':
                         {
                             // The first pair becomes a move and later pairs become absolute lines,
-                            // following SVG path data's implicit line-to rule. Fewer than two
-                            // numbers emit nothing.
+                            // following SVG path data's implicit line-to rule. At least one pair
+                            // is present, because checkArgumentCount refuses a bare command.
                             int limit = count - 2;
                             if (limit >= 0) {
                                 list.add(new MoveToSegment(values[0], values[1]));
@@ -288,6 +303,69 @@
         return list;
     }
 
+    /**
+     * Returns how many numbers one group of a command takes, given its lower case letter. The upper
+     * case form takes the same count. A letter that takes no numbers or is unknown gives 0.
+     */
+    private static int argumentsPerGroup(int lowerCommand) {
+        switch (lowerCommand) {
+            case 'a':
+                return 7;
+            case 'c':
+                return 6;
+            case 'q':
+            case 's':
+                return 4;
+            case 'l':
+            case 'm':
+            case 't':
+                return 2;
+            case 'h':
+            case 'v':
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the numbers read for a command fill one or more whole
+     * groups. stopIndex is where reading stopped, which is often closer to the mistake than the
+     * command letter is.
+     */
+    private static void checkArgumentCount(char command, int commandIndex, int count, int stopIndex) {
+        int groupSize = argumentsPerGroup(command | 0x20);
+        // An unknown letter is left for the switch in parsePathData to report.
+        if (groupSize == 0) {
+            return;
+        }
+        // Zero is a multiple of every group size, so a bare command needs its own test.
+        if (count == 0 || count % groupSize != 0) {
+            throw new IllegalArgumentException("Incomplete arguments for command " + command + " at index " + commandIndex + ": read " + count
+                    + " number(s) up to index " + stopIndex + ", expected groups of " + groupSize);
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the arc flag read from the character at index is 0 or 1.
+     */
+    private static void checkArcFlag(String pathData, int index, float flag) {
+        if (Float.compare(flag, 0.0F) != 0 && Float.compare(flag, 1.0F) != 0) {
+            throw new IllegalArgumentException("Arc flag at index " + index + " must be 0 or 1 but is " + pathData.charAt(index));
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the character at index is a comma or ranks at or below
+     * 32, the space code. These are the same separators that may stand between numbers.
+     */
+    private static void checkSeparator(String pathData, int index) {
+        char character = pathData.charAt(index);
+        if (character != ',' && Equality.compare(character, 32) > 0) {
+            throw new IllegalArgumentException("Unexpected character '" + character + "' at index " + index);
+        }
+    }
+
     @Override
     public String toString() {
         switch (kind) {
